In the shipping cost table, an option that the selected products charge at different unit prices shows only "--" as its price, next to one summed count, so nobody can check how the row's total comes about. If one product grants the option free, the result even depends on product order. Such rows should show each distinct unit price, and the count cell should show the matching counts in the same order, both separated by a slash. Rows with one price, totals and the combined domestic/foreign pickup row with its summed count should stay as they are.

The row for an option has to describe something that several selected products may share. The count cell walks over the products, skips those without a cached fee or without the option, and adds up getCount. The unit price cell walks over the same products but gives up as soon as two prices do not fit together, returning "--". The total cell adds getTotal per product, so it is right in every case. What is missing is the information that connects the other two cells to that total.

Take an option that one product charges 100 times at 0.05 and the next one 20 times at 0.07. The present lines give a count of 120 and a price of "--". If the totals are count times price, which is probably how the fee objects work, the row total is 6.40, and nothing in the row lets a reader arrive at it. With the new lines the count cell reads "100/20" and the price cell lists 0.05 and 0.07 in the same order, so 5.00 plus 1.40 can be followed by eye.

The second weakness is the treatment of a zero price. The comparison starts at Money.ZERO and replaces that value whenever a different price turns up, so a leading zero is silently forgotten. With 100 free items first and 20 items at 0.05 second, the cell shows 0.05 beside a count of 120, which suggests 6.00 where the products probably add up to 1.00. With the same products in the other order, 0.05 is already held when the zero arrives and the cell shows "--". The same booking therefore reads differently depending on selection order, and one of the two readings is misleading.

I want both cells to be built from the same grouping, because otherwise they can drift apart. Each product contributes a pair of unit price and count, and products with an equal price are merged into one pair. The count cell then prints the counts and the price cell prints the prices, from lists built in the same way. In the free-item example this gives "100/20" against zero and 0.05, and the reversed selection gives "20/100" against 0.05 and zero. The order still follows the selection, but no information disappears with it.

Only replacing "--" by the joined prices would be smaller, but it would leave 120 beside two prices, and the reader still could not tell how many items belong to which. Splitting the option into one table row per product is the other obvious route. That changes the number of rows and needs a product label beside the option name, which is a much larger change in what the table means. Keeping one row per option and using the slash fits better, since the pickup price is already written as two amounts in one cell.

An option can be among a product's features while having neither a count nor a price there. Listing that would turn a plain 20 at 0.05 into "0/20" with a pointless zero price, so such a contribution is left out. That also means 0.05 followed by an empty contribution now shows 0.05 instead of "--". A zero count with a real price is still listed, because the price differs and hiding it would bring back a guess. A free price with a real count is listed too, since that is exactly the case that misleads today.

If nothing is left after that, the list is empty and the cells fall back to a formatted zero count and a formatted Money.ZERO. That is what the present lines return when no product contributes, because the counter starts at 0 and the price starts at Money.ZERO. The fallback matters because an empty list would otherwise produce an empty cell. A single price with one or more products behind it prints one summed count and one price, just as now: 100 and 20 at a common 0.05 remain 120 and 0.05.

Pickup needs its own rule. When domestic and foreign pickups are mixed, the price cell returns two amounts from the fee table, before it looks at the product's own unit price. Those two amounts are domestic and foreign, not one per product. If the count cell printed product counts with a slash next to them, a reader would match them up wrongly. So the count for that case stays a plain sum, using the same ABHOLUNG and hasMixedCodAccounts test.

For the grouping I compare prices with equals in a short list instead of using them as keys in a hash map. The present code already relies on Money's equals, whereas I would have to check that its hashCode agrees with it. The list holds at most one entry per contributing product, so a linear search costs nothing worth mentioning. The counts keep being accumulated into an int with +=, as in the present loop, so nothing new is assumed about what getCount returns.

One side effect deserves a check: the count cell now asks each fee for its unit price as well, including for the mixed pickup case, where the price cell returns early. getUnitPrice is probably a plain read of calculated values, so this should be harmless. Both cells still work from the live selection on every call, so later changes to the order are reflected in them as before.

For callers nothing changes in how the model is created: FeesTablePanel builds it from the project alone and hands it to setupTable. What it notices is the text in two columns when prices differ, including the case of a free product in first place. The joined texts are somewhat longer than a single number, so the column widths in the panel should probably be looked at once. The total cell still returns a Money and is not involved in the grouping.

A test should pin down the pair 100 at 0.05 and 20 at 0.07, giving "100/20" and both prices in that order. It should cover equal prices giving one sum, a free product in either position, and an empty contribution that leaves a single price standing. The mixed pickup case should assert that the count remains a sum while the price shows its two amounts. It is also worth asserting that the totals for all these rows equal the sum of the products' own totals, as now.

@@ -4,7 +4,8 @@
  * productsByType. buildRows then gathers the options of the order's selected products and keeps
  * one row per option whose total is not zero. Cells are recalculated on each getValueAt from the
  * cached postage and the live order, and the sum row adds up the kept rows' totals. isEmpty is
- * true when no option row survived the filter.
+ * true when no option row survived the filter. Where the products charge an option at different
+ * unit prices, its count and unit price cells list one value per price, separated by a slash.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -198,6 +199,19 @@
 
 
 
+    /** How often an option is charged at one particular unit price. */
+    private static class PriceShare
+    {
+        private final Money unitPrice;
+        private int count;
+
+        private PriceShare(final Money unitPrice)
+        {
+            this.unitPrice = unitPrice;
+        }
+    }
+
+
     private class ShippingCostRow implements CellSupplier
     {
         private final ProductOption service;
@@ -218,26 +232,26 @@
             }
             case COL_COUNT:
             {
-                // Adds the option's count across all cached products that include it. For example,
-                // 100 Infopost items and 20 single mailings give 120.
-                int count = 0;
+                // Adds the option's count across all cached products that include it at the same
+                // unit price. For example, 100 Infopost items and 20 single mailings give 120 at
+                // a common price, but "100/20" when their prices differ.
+                List<PriceShare> shares = new ArrayList<PriceShare>();
 
                 for (ProductType product : order.getProducts().getSelected())
                 {
                     Postage fee = productsByType.get(product);
                     if (fee == null || !fee.getFeatures().contains(service) ) continue;
-                    count += fee.getCount(service);
-                }
-
-                return Formats.formatInteger((long) count);
+                    addPriceShare(shares, fee);
+                }
+
+                return formatCounts(shares);
             }
             case COL_UNIT_PRICE:
             {
-                // Takes the first non-zero price found and returns "--" as soon as another
-                // product's price differs. For example, 0.05 and 0.05 show 0.05, while 0.05 and
-                // 0.07 show "--". A zero price after 0.05 also gives "--", but 0 followed by 0.05
-                // shows 0.05.
-                Money unitPrice = Money.ZERO;
+                // Lists each distinct price once, in the same order as the counts in COL_COUNT.
+                // For example, 0.05 and 0.05 show 0.05, while 0.05 and 0.07 show both prices. A
+                // zero price is listed like any other if the product has a count for the option.
+                List<PriceShare> shares = new ArrayList<PriceShare>();
 
                 for (ProductType product : order.getProducts().getSelected())
                 {
@@ -258,20 +272,10 @@
                                 Formats.formatValue(feeTbl.getFee(de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND)));
                     }
 
-                    Money productUnitPrice = fee.getUnitPrice(service);
-                    if ( !productUnitPrice.equals(unitPrice) )
-                    {
-                        if (unitPrice.equals(Money.ZERO))
-                        {
-                            unitPrice = productUnitPrice;
-                            continue;
-                        }
-
-                        return "--"; // unit prices differ between products
-                    }
-                }
-
-                return Formats.formatValue(unitPrice);
+                    addPriceShare(shares, fee);
+                }
+
+                return formatUnitPrices(shares);
             }
             case COL_TOTAL:
             {
@@ -290,6 +294,56 @@
             default:
                 return null;
             }
+        }
+
+        private void addPriceShare(final List<PriceShare> shares, final Postage fee)
+        {
+            PriceShare share = new PriceShare(fee.getUnitPrice(service));
+            share.count += fee.getCount(service);
+
+            // Neither count nor price: the product adds nothing worth listing.
+            if (share.count == 0  &&  share.unitPrice.equals(Money.ZERO)) return;
+
+            for (PriceShare known : shares)
+            {
+                if (known.unitPrice.equals(share.unitPrice))
+                {
+                    known.count += share.count;
+                    return;
+                }
+            }
+            shares.add(share);
+        }
+
+        private Object formatCounts(final List<PriceShare> shares)
+        {
+            // The two pickup fees are domestic and foreign, not one per product, so the count
+            // beside them stays a sum.
+            boolean asSum = ProductOption.ABHOLUNG.equals(service)  &&  hasMixedCodAccounts();
+            int sum = 0;
+            StringBuilder counts = new StringBuilder();
+            for (PriceShare share : shares)
+            {
+                sum += share.count;
+                if (counts.length() > 0) counts.append("/");
+                counts.append(Formats.formatInteger((long) share.count));
+            }
+
+            if (asSum  ||  shares.isEmpty()) return Formats.formatInteger((long) sum);
+            return counts.toString();
+        }
+
+        private Object formatUnitPrices(final List<PriceShare> shares)
+        {
+            if (shares.isEmpty()) return Formats.formatValue(Money.ZERO);
+
+            StringBuilder prices = new StringBuilder();
+            for (PriceShare share : shares)
+            {
+                if (prices.length() > 0) prices.append("/");
+                prices.append(Formats.formatValue(share.unitPrice));
+            }
+            return prices.toString();
         }
     }
 
